The room countdowns in the online PK list are off by a second and briefly show the wrong state. Remaining milliseconds are cut down to whole seconds. A room 90 seconds from starting therefore never shows 90, and every countdown reads zero for about a second before it really ends.

Worse, a recycled row keeps the previous room's time and title until the new timer's first tick arrives. The same lag happens when a room switches from the start countdown to the end countdown.

Each row should show the correct state as soon as it is bound or switched, and whole seconds should count down to one before the room starts or ends.

onBindViewHolder works out two offsets in seconds, begin and over, from the room's epoch times. It then chooses one of three states: counting down to the start, counting down to the end, or already over. The two counting states create a CountDownTimer and start it. The row's text is written only inside onTick. For the start countdown, the title is set there to onlinepk_0_count_down_title, and for the end countdown to str_system_countdown_end_time.

Each onTick turns the remaining milliseconds into seconds with (int) (m / 1000). The comment above it says so: m = 89400 gives diff = 89.

That truncation is the first defect. A CountDownTimer reports the time still left, and that value is normally a little below a whole multiple of the interval, because the tick message is handled after it was due. Take begin = 90, so the timer runs for 90000 ms. The first tick arrives with m around 89998, and the row shows 89. The full 90 never appears.

The same happens at the other end. The last tick arrives with m just under 1000, so the row shows the zero value of TimeHelp.countdownTime. That zero stays up for close to a second before onFinish swaps in the next countdown or the "over" text. A user watching the row sees zero while the room has not yet started or ended. That is exactly the moment a countdown has to get right.

The second defect is timing. CountDownTimer.start() only posts a message, so the first onTick runs a little after onBindViewHolder returns. Until then, a recycled holder still shows whatever the previous room wrote: its time, its title, or its "over" text. The cancel step at the top of the bind stops the old timer from writing any more, but it does not clear what that timer already wrote.

The same gap opens inside the start timer's onFinish. It builds the end countdown, but until that timer's first tick the row keeps the start title and the last start value. On some platform versions a CountDownTimer does not tick at all once less than one interval remains. That would make the stale stretch longer for a room that starts within a second, so it makes no sense to rely on the first tick to paint the row.

Both defects are about what one countdown frame shows. I want one place that paints a frame from a millisecond value and a title resource, and I want it called at bind time as well as from every onTick.

Rounding up, (millisLeft + 999) / 1000, gives the right seconds. For 90000 ms at bind it gives 90. A first tick at 89998 also gives 90, a tick at 88997 gives 89, and a last tick at 998 gives 1. After that onFinish takes over. The row then counts 90 down to 1 and changes state when the time really runs out, with no zero frame in between.

I could instead call onTick by hand right after start(), or set the texts inline in each branch. But the end countdown is already written out twice: once in the running branch and once nested inside the start timer's onFinish. The "over" state is written four times, as the same pair of setString calls.

Fixing the rounding and the first frame in each copy would mean five near-identical changes that could drift apart again. Instead I will put three private helpers next to cancelAllTimers. showCountdown paints one frame with rounding up. showOver clears the title and writes contest_308_statu_already_over. startEndCountdown paints the first end frame at once, starts the end timer, and stores it in countDownCounters under holder.tvTime.hashCode().

The running branch and the nested onFinish then both call startEndCountdown, and the start branch paints its own first frame before it starts. The unused oldCountDownCounter lookup inside the nested onFinish goes away with the copy it belonged to.

Nothing else may change. The keys in countDownCounters stay the hash code of tvTime. The start timer is still stored right after start(). The end timer still replaces it under the same key, so a rebind or cancelAllTimers() still reaches whichever timer is live. The titles, the "over" string and the empty title for a finished room stay as they are. The branch conditions begin > 0 and over > 0 are untouched.

The comment describing truncation becomes false, so it moves into the helper's documentation, reworded for rounding up. The comment about replacing the finished start timer moves along with the put it describes. I will also add a line to the class header and to the bind comment saying that the row is painted at once.

Edge cases: a room with begin = 1 now shows 1 with the start title at bind instead of the old row's text, and then switches when the timer finishes. When the start timer finishes and over is already zero or less, showOver runs directly, as the old else did. onTick never receives a value of zero or less, so rounding up cannot produce zero. A tick that arrives a hair early, with m slightly above a multiple of 1000, would show one second more for that tick only, which is the safe direction for a countdown.

A test should pin down that, for a room 90 seconds from its start, the bound row shows 90 with the start title before any tick. It should check that a tick at 998 ms shows 1, never 0. It should check that rebinding a holder from a finished room to a running room replaces the "over" text with the end countdown and end title straight away. Finally, after the start timer finishes, the end title and value should appear without waiting for a tick.

@@ -3,7 +3,9 @@
  * the avatar, user, room, group and people count, then picks one of three states from the room's
  * begin and over times in epoch seconds. A room that has not started counts down to its start and
  * then chains a second countdown to its end; a room already running counts down to its end; a room
- * already over shows the "over" text. Running timers are kept in a SparseArray keyed by the hash
+ * already over shows the "over" text. Each countdown paints its first frame as soon as it starts
+ * and rounds the remaining time up to whole seconds, so a row never shows the previous room's
+ * text or a zero before the moment it counts to. Running timers are kept in a SparseArray keyed by the hash
  * code of each holder's time view, which lets a recycled row cancel its previous timer.
  * cancelAllTimers() stops them all.
  */
@@ -58,7 +60,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Called for each visible position. Because holders are reused, every text set here
         // overwrites the previous room's values, and the timer step below keeps two rooms from
-        // writing into one row.
+        // writing into one row. The countdown text and title are written here at once rather
+        // than waiting for the first tick.
         final OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean subRoomBean = lists.get(position);
         //加载用户头像
         GlideProxy.circle(mContext, subRoomBean.getUser_info().getSmall_avatar(), holder.imgUserAvatar);
@@ -86,15 +89,13 @@
         int over = (int) (subRoomBean.getOver_time() - System.currentTimeMillis() / 1000);
         if (begin > 0) {
             //如果比赛还没有开始，那么就倒计时开始的时间
+            // The first frame is painted before the timer starts, so the recycled row does not
+            // keep the previous room's time or title until the first tick.
+            showCountdown(holder, begin * 1000L, R.string.onlinepk_0_count_down_title);
             CountDownTimer countDownCounter = new CountDownTimer(begin * 1000L, 1000) {
                 @Override
                 public void onTick(long m) {
-                    // The remaining milliseconds are truncated to whole seconds; for example, m =
-                    // 89400 gives diff = 89.
-                    final int diff = (int) (m / 1000);
-                    final String time = TimeHelp.countdownTime(diff);
-                    TextViewUtil.getInstance().setString(holder.tvTime, time + "");
-                    holder.tvCountTimeTitle.setText(mContext.getString(R.string.onlinepk_0_count_down_title));
+                    showCountdown(holder, m, R.string.onlinepk_0_count_down_title);
                 }
 
                 @Override
@@ -102,28 +103,9 @@
                     //如果没有结束，那么就倒计时结束的时间
                     int over = (int) (subRoomBean.getOver_time() - System.currentTimeMillis() / 1000);
                     if (over > 0) {
-                        CountDownTimer oldCountDownCounter = countDownCounters.get(holder.tvTime.hashCode());
-                        CountDownTimer countDownCounter = new CountDownTimer(over * 1000L, 1000) {
-                            @Override
-                            public void onTick(long m) {
-                                final int diff = (int) (m / 1000);
-                                final String time = TimeHelp.countdownTime(diff);
-                                TextViewUtil.getInstance().setString(holder.tvTime, time + "");
-                                holder.tvCountTimeTitle.setText(mContext.getString(R.string.str_system_countdown_end_time));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                TextViewUtil.getInstance().setString(holder.tvCountTimeTitle, "");
-                                TextViewUtil.getInstance().setString(holder.tvTime, mContext.getString(R.string.contest_308_statu_already_over));
-                            }
-                        }.start();
-                        // Replaces the finished start timer under the same key, so a later rebind
-                        // or cancelAllTimers() reaches the end countdown.
-                        countDownCounters.put(holder.tvTime.hashCode(), countDownCounter);
+                        startEndCountdown(holder, over);
                     } else {
-                        TextViewUtil.getInstance().setString(holder.tvCountTimeTitle, "");
-                        TextViewUtil.getInstance().setString(holder.tvTime, mContext.getString(R.string.contest_308_statu_already_over));
+                        showOver(holder);
                     }
                 }
             }.start();
@@ -133,28 +115,54 @@
         } else if (over > 0) {
             // The room has begun but not ended, so it counts straight down to the end time with
             // the end title.
-            CountDownTimer countDownCounter = new CountDownTimer(over * 1000L, 1000) {
-                @Override
-                public void onTick(long m) {
-                    final int diff = (int) (m / 1000);
-                    final String time = TimeHelp.countdownTime(diff);
-                    TextViewUtil.getInstance().setString(holder.tvTime, time + "");
-                    holder.tvCountTimeTitle.setText(mContext.getString(R.string.str_system_countdown_end_time));
-                }
-
-                @Override
-                public void onFinish() {
-                    TextViewUtil.getInstance().setString(holder.tvCountTimeTitle, "");
-                    TextViewUtil.getInstance().setString(holder.tvTime, mContext.getString(R.string.contest_308_statu_already_over));
-                }
-            }.start();
-            countDownCounters.put(holder.tvTime.hashCode(), countDownCounter);
+            startEndCountdown(holder, over);
         } else {
             // Both offsets are zero or less, so no timer is started and the row shows the finished
             // text with an empty title.
-            TextViewUtil.getInstance().setString(holder.tvCountTimeTitle, "");
-            TextViewUtil.getInstance().setString(holder.tvTime, mContext.getString(R.string.contest_308_statu_already_over));
-        }
+            showOver(holder);
+        }
+    }
+
+    /**
+     * Writes one countdown frame: the remaining time rounded up to whole seconds, and the title.
+     * Rounding up shows the full duration on the first frame and one second on the last one, so
+     * the row never reads zero before the moment it counts to; for example, m = 89998 gives 90
+     * and m = 998 gives 1.
+     */
+    private void showCountdown(ViewHolder holder, long millisLeft, int titleRes) {
+        final int diff = (int) ((millisLeft + 999) / 1000);
+        final String time = TimeHelp.countdownTime(diff);
+        TextViewUtil.getInstance().setString(holder.tvTime, time + "");
+        holder.tvCountTimeTitle.setText(mContext.getString(titleRes));
+    }
+
+    /**
+     * Shows the finished state: an empty title and the "over" text.
+     */
+    private void showOver(ViewHolder holder) {
+        TextViewUtil.getInstance().setString(holder.tvCountTimeTitle, "");
+        TextViewUtil.getInstance().setString(holder.tvTime, mContext.getString(R.string.contest_308_statu_already_over));
+    }
+
+    /**
+     * Paints the first end-countdown frame at once, then counts down the given seconds to the
+     * "over" state. The timer replaces any finished start timer under the same key, so a later
+     * rebind or cancelAllTimers() reaches the end countdown.
+     */
+    private void startEndCountdown(final ViewHolder holder, int over) {
+        showCountdown(holder, over * 1000L, R.string.str_system_countdown_end_time);
+        CountDownTimer countDownCounter = new CountDownTimer(over * 1000L, 1000) {
+            @Override
+            public void onTick(long m) {
+                showCountdown(holder, m, R.string.str_system_countdown_end_time);
+            }
+
+            @Override
+            public void onFinish() {
+                showOver(holder);
+            }
+        }.start();
+        countDownCounters.put(holder.tvTime.hashCode(), countDownCounter);
     }
 
     /**
